When the database upgrade copies old campaigns or the stored unique id into their new tables, a row that fails to insert disappears without any message in the SDK log. Make each such failure visible there and say which campaign or attribute was affected, without changing what the upgrade does.

Both the campaign copy and the unique id copy call database.insert and discard its return value. SQLiteDatabase.insert does not throw on an SQL error such as a constraint violation; it returns -1. A surrounding catch therefore never sees that failure. In the campaign loop, the code moves on to the next row and the failed one is dropped, as the present comment admits. In the unique id copy, execution reaches setTransactionSuccessful as if the row had been written. Somebody reading the SDK log after such an upgrade cannot tell it from a clean one.

I keep insert and compare its result with -1L. Switching to insertOrThrow would give me an exception to log, but one bad campaign would then leave the loop and cost the remaining rows too, which is a change in behaviour and not a diagnostic. The message goes through sdkInstance.logger.log with the tag prefix. I use the form without a Throwable, because there is no exception to pass.

Suppose three campaigns with ids c1, c2 and c3 are copied, and the insert for c2 returns -1. Today c1 and c3 are inserted and nothing is logged at this point about c2. With the check, the same two rows are inserted and one message ends with c2. If every insert returns a row id such as 7, no message is added. For the unique id, a result of -1 now produces a message naming uniqueIdKey, and the transaction is still marked successful. I leave the identifier's value out, since the key is enough to find the affected row.

The comment saying that the insert result is not checked becomes false, so it has to change with the code. A test should force one campaign insert to fail, then pin down that the other rows are still present and that exactly one failure message carries the failed id. A second test should do the same for the attribute insert.

@@ -219,9 +219,15 @@
                 contentValues.put(
                     StringLookup.get("80723"), finalExpiry
                 )
-                // The insert result is not checked; a row that fails to insert is dropped and the
-                // rest are still committed.
-                database.insert(campaignTableName, null, contentValues)
+                // A row that fails to insert is dropped and the rest are still committed. insert
+                // returns -1 instead of throwing, so the lost campaign is logged here.
+                val rowId = database.insert(campaignTableName, null, contentValues)
+                if (rowId == -1L) {
+                    sdkInstance.logger.log {
+                        tag + " migrateCampaigns(): insert failed, dropped campaign " +
+                            campaignId
+                    }
+                }
 
             } while (cursor.moveToNext())
             cursor.close()
@@ -325,7 +331,15 @@
                         StringLookup.get("80730"),
                         AttributeDataType.STRING.toString()
                     )
-                    database.insert(StringLookup.get("80731"), null, contentValues)
+                    // The transaction commits even when this insert fails, so the failure is
+                    // logged here, with the attribute's key but not its value.
+                    val rowId = database.insert(StringLookup.get("80731"), null, contentValues)
+                    if (rowId == -1L) {
+                        sdkInstance.logger.log {
+                            tag + " migrateUniqueIdToDb(): insert failed for attribute " +
+                                uniqueIdKey
+                        }
+                    }
                 }
             }
             database.setTransactionSuccessful()
